The code in DragGridView that slides cells aside during a drag is harder to follow than it should be. The forward and backward cases are near copies that re-check the hover condition for every cell, and the slide distance goes through redundant intermediates and repeated factors. Simplify both so the rule reads once. Every drag must still move the same cells, in the same order, by the same distances.

When the finger enters a new cell, the ACTION_MOVE code checks three things: hoverPosition differs from lastHoverPosition, it is not INVALID_POSITION, and it is not the last adapter position. It then hides the hovered cell and picks one of two loops. Each loop repeats the same three-part check around its single animateItem call. None of those comparisons involves i, and lastHoverPosition is only assigned after the loops, so inside them the check gives the answer already obtained on the way in. The loops themselves differ only in sign: one counts up and targets i - 1, the other counts down and targets i + 1.

I want one loop driven by a signed step, 1 when hoverPosition is greater than dragPosition and -1 otherwise. It starts at dragPosition + step, stops once i reaches hoverPosition + step, and sends each cell to i - step. Merely dropping the inner checks would leave two loops that must be kept in agreement by hand. Moving the check into a shared method would tidy its wording but still ask a settled question for every cell.

Take dragPosition 1 and hoverPosition 3. Today the first loop slides 2 to 1 and 3 to 2, with the final flag true only for 3. With step 1 the single loop visits 2 and 3 with the same targets and flags, then stops at 4. For dragPosition 2 and hoverPosition 0, the present second loop slides 1 to 2 and then 0 to 1; with step -1 the order and targets are identical and the loop stops at -1. The case to watch is hovering over the dragged cell itself, because an inequality test could run away there. The step is then -1, so the start and stop values coincide and nothing slides, just as the present else branch does nothing.

The distance calculation in animateItem has the same kind of clutter. The column values are copied into second variables unchanged, and each offset multiplies the same difference twice, once by the cell size and once by the spacing. I reduce this to a column difference and a row difference, each multiplied by size plus spacing. With 3 columns, cells 200 wide and 100 high and both spacings 10, moving 3 to 2 gives 200 * 2 + 10 * 2 = 420 across and -100 - 10 = -110 down today. The factored form gives 210 * 2 = 420 and 110 * -1 = -110. This is integer arithmetic throughout, so factoring introduces no rounding.

No signature or field changes, so the activity that looks the grid up by id and the adapter that holds a reference to it are unaffected. A test should pin the sequence of slides for a forward hover, a backward hover and a hover over the dragged cell, including that only the hovered cell carries the true flag. It should also pin the offsets for a slide within a row and for one that wraps to a neighbouring row.

@@ -163,27 +163,16 @@
                     if (hoverPosition != lastHoverPosition &&
                             hoverPosition != AdapterView.INVALID_POSITION &&
                             hoverPosition != getAdapter().getCount() - 1) {
+                        // 1 when the hovered cell comes after the dragged one, -1 otherwise; each
+                        // cell up to the hovered one slides one slot the other way.
+                        int step = hoverPosition > dragPosition ? 1 : -1;
                         getChildAt(hoverPosition).setVisibility(View.INVISIBLE);
                         // Example with dragPosition 1 and hoverPosition 3: cells 2 and 3 slide to
                         // slots 1 and 2, and only cell 3's slide, the one at the hovered cell,
                         // applies the move when it ends. Hovering over 0 instead slides cell 0 to
                         // slot 1.
-                        if (hoverPosition > dragPosition) {
-                            for (int i = dragPosition + 1; i <= hoverPosition; i++) {
-                                if (hoverPosition != lastHoverPosition &&
-                                        hoverPosition != AdapterView.INVALID_POSITION &&
-                                        hoverPosition != getAdapter().getCount() - 1) {
-                                    animateItem(getChildAt(i), i, i - 1, i == hoverPosition);
-                                }
-                            }
-                        } else {
-                            for (int i = dragPosition - 1; i >= hoverPosition; i--) {
-                                if (hoverPosition != lastHoverPosition &&
-                                        hoverPosition != AdapterView.INVALID_POSITION &&
-                                        hoverPosition != getAdapter().getCount() - 1) {
-                                    animateItem(getChildAt(i), i, i + 1, i == hoverPosition);
-                                }
-                            }
+                        for (int i = dragPosition + step; i != hoverPosition + step; i += step) {
+                            animateItem(getChildAt(i), i, i - step, i == hoverPosition);
                         }
                         lastHoverPosition = hoverPosition;
                     }
@@ -214,17 +203,11 @@
         int itemHeight = view.getHeight();
         int itemWidth = view.getWidth();
 
-        int originCoordPosition = originPosition % getNumColumns(); // 0 , 1, 2, 0, 1, 2
-        int originXPosition = originCoordPosition; // 0 , 1, 2, 0, 1, 2
-        int originYPosition = originPosition / getNumColumns(); // 0, 0, 0, 1, 1, 1
-
-        int targetCoordPosition = targetPosition % getNumColumns(); // 0, 1, 2, 0, 1, 2
-        int targetXPosition = targetCoordPosition;
-
-        int targetYPosition = targetPosition / getNumColumns(); // 0, 0, 0, 1, 1, 1
-
-        int xOffset = itemWidth * (targetXPosition - originXPosition) + getHorizontalSpacing() * (targetXPosition - originXPosition);
-        int yOffset = itemHeight * (targetYPosition - originYPosition) + getVerticalSpacing() * (targetYPosition - originYPosition);
+        int columnDelta = targetPosition % getNumColumns() - originPosition % getNumColumns();
+        int rowDelta = targetPosition / getNumColumns() - originPosition / getNumColumns();
+
+        int xOffset = (itemWidth + getHorizontalSpacing()) * columnDelta;
+        int yOffset = (itemHeight + getVerticalSpacing()) * rowDelta;
 
         // Without fillAfter the cell jumps back when the animation ends; the adapter move and
         // rebind then show the new order.
